The dialog body can only ever show one button. Any prompt that needs a real choice, such as confirm or cancel, or retry or quit, cannot be built from this layout, so callers have to settle for a single action or put together their own view. An opt-in way to get a second button beside the main one is needed. It should be styled like the main button and left unlabelled for the owner to fill in. Every dialog that is built today must keep looking exactly as it does now.

Right now the layout is built once, in initView. A title goes at the top, then the body text, and finally a single button made by ViewUtils.createButton(context, ""). That button is added straight to the vertical container with a fixed 160x40dp size. The only option the constructors take is isHasMaxHeight, which caps the body at 200dp and makes it scroll. There is no way to ask for a second action. The owning dialog gets the button through getButton(), sets its label and attaches a click listener, and that is the whole interaction surface.

What is missing is a second button that the owner can label and wire up the same way. I want to offer it through a new three-argument constructor, with isHasSecondButton next to the existing isHasMaxHeight flag. Both current constructors then pass false for the new option. That means DialogContentLayout(context) and DialogContentLayout(context, isHasMaxHeight), which are the two forms SuperSdkDialog uses, keep producing exactly the same view tree they produce today. I considered a setter that adds the button after construction. But the rest of this class decides everything up front in initView, and the max-height option already works as a constructor flag, so a constructor flag keeps the same pattern. It also avoids rebuilding the view hierarchy later.

For layout, the root is vertical, so two buttons cannot simply be added one after the other without stacking them. When the option is on, I wrap them in a horizontal LinearLayout row with centered gravity. The row is added to the root with MATCH_PARENT width and WRAP_CONTENT height. The main button still comes from the same createButton call, so getButton() returns the same kind of object whether or not the row exists. The second button comes from an identical createButton(context, "") call. It starts empty, just like the main one, and takes its label from the owner.

Sizing needs some care. The root has 20dp of horizontal padding on each side and a minimum width of 280dp. At that minimum, 240dp is left for children. Two buttons at the current 160dp would need 320dp and overflow, and even two at 120dp with a gap would need more than 240dp. So I use 110dp per button with a 12dp left margin on the main one. That gives 110 + 12 + 110 = 232dp, which fits inside 240dp at the minimum width. Heights stay at 40dp, so the button band is as tall as it is today. The single-button branch keeps its 160x40dp size and its existing comment, which remains accurate for that case.

On ordering, the second button goes on the left and the main button on the right. That follows the usual convention of putting the affirmative action last. It also means the main button stays the one the existing code treats as primary. The margin sits on the main button's params, since it is the second child in the row.

The getter getSecondButton() returns the field. It is null when the layout was built without the option, and I document that instead of creating a hidden button that nobody asked for. A hidden button would add a view to every existing dialog for no reason, and a caller who forgot the flag would silently get a button that never shows. With a null return, that mistake fails loudly the first time the caller touches it.

The first constructor's comment says it is the same as passing false. That is still true, but now it should also say that only one button is shown. The initView javadoc needs a line for the new parameter in the same bilingual style as the isHasMaxHeight line. The new constructor gets a short javadoc that points at the getter, so callers know where the second button comes from.

Take two examples. new DialogContentLayout(context) today yields title, body and one 160x40dp button as a direct child of the root. After the change it yields exactly the same, and getSecondButton() returns null. new DialogContentLayout(context, true, true) yields the title, a body capped at 200dp that scrolls, and a horizontal row. The row holds a 110x40dp second button, then a 110x40dp main button with a 12dp left margin, centered across the width. getButton() returns the right-hand button and getSecondButton() returns the left-hand one.

One side effect is that in the two-button case the main button's parent is the row, not the root. Any caller that inspects getButton().getParent() would see a difference, but only when it opts in, and the owning dialog only sets text and a click listener. LinearLayout.LayoutParams exposes leftMargin through MarginLayoutParams, and the unqualified LayoutParams in this subclass already resolves to LinearLayout's, so no new import is needed.

A test should cover a few things. The one- and two-argument constructors should leave the button as a direct child of the layout, with getSecondButton() returning null. The three-argument constructor with true should produce a horizontal row containing the second button first and the main button second, both 110dp wide and 40dp tall, with a 12dp left margin on the main one. It should also check that passing false as the third argument gives the same tree as the two-argument form.

@@ -24,6 +24,8 @@
 
     private Button button;
 
+    private Button secondButton;
+
     private int padLeft = 0;
 
     private int padTop = 0;
@@ -33,18 +35,29 @@
     private int padBottom = 0;
 
     /**
-     * Same as passing false: the body text grows with its content and never scrolls.
+     * Same as passing false: the body text grows with its content and never scrolls, and only one
+     * button is shown.
      */
     public DialogContentLayout(Context context) {
         super(context);
 
-        initView(context, false);
+        initView(context, false, false);
     }
 
     public DialogContentLayout(Context context, boolean isHasMaxHeight) {
         super(context);
 
-        initView(context, isHasMaxHeight);
+        initView(context, isHasMaxHeight, false);
+    }
+
+    /**
+     * @param isHasSecondButton
+     *            true puts a second button beside the main one; get it with {@link #getSecondButton()}.
+     */
+    public DialogContentLayout(Context context, boolean isHasMaxHeight, boolean isHasSecondButton) {
+        super(context);
+
+        initView(context, isHasMaxHeight, isHasSecondButton);
     }
 
     /**
@@ -54,8 +67,10 @@
      *            对应的context.
      * @param isHasMaxHeight
      *            是否需要最大高度. true是，反之false
+     * @param isHasSecondButton
+     *            是否需要第二个按钮. true是，反之false
      */
-    private void initView(Context context, boolean isHasMaxHeight) {
+    private void initView(Context context, boolean isHasMaxHeight, boolean isHasSecondButton) {
         // Paddings are converted from dp once here. padTop and padBottom are also used below as
         // the body text's vertical padding, so changing them moves both the outer edge and the gap
         // around the body.
@@ -90,8 +105,23 @@
 
         // The button starts with empty text, and the owner sets the label, as SuperSdkDialog does.
         button = ViewUtils.createButton(context, "");
-        // The button is a fixed 160x40dp whatever the label length.
-        addView(button, new LayoutParams(DensityUtil.dpToPx(context, 160), DensityUtil.dpToPx(context, 40)));
+        if (isHasSecondButton) {
+            // With two buttons each is a fixed 110x40dp, 12dp apart, so the 232dp row fits inside
+            // the 240dp left between the paddings at the minimum width. The second button sits on
+            // the left and the main button on the right; it also starts with empty text.
+            secondButton = ViewUtils.createButton(context, "");
+            LinearLayout buttonRow = new LinearLayout(context);
+            buttonRow.setOrientation(HORIZONTAL);
+            buttonRow.setGravity(Gravity.CENTER);
+            buttonRow.addView(secondButton, new LayoutParams(DensityUtil.dpToPx(context, 110), DensityUtil.dpToPx(context, 40)));
+            LayoutParams buttonParams = new LayoutParams(DensityUtil.dpToPx(context, 110), DensityUtil.dpToPx(context, 40));
+            buttonParams.leftMargin = DensityUtil.dpToPx(context, 12);
+            buttonRow.addView(button, buttonParams);
+            addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            // The button is a fixed 160x40dp whatever the label length.
+            addView(button, new LayoutParams(DensityUtil.dpToPx(context, 160), DensityUtil.dpToPx(context, 40)));
+        }
     }
 
     public TextView getBrief() {
@@ -102,6 +132,13 @@
         return button;
     }
 
+    /**
+     * @return the second button, or null when the layout was built without one.
+     */
+    public Button getSecondButton() {
+        return secondButton;
+    }
+
     public TextView getTitle() {
         return title;
     }
